The article home screen always opens on the new-articles tab, whatever the reader was looking at the last time. Someone who mainly reads the nearby articles has to switch to the third tab on every visit, and that choice is forgotten as soon as the screen is opened afresh.

Make the screen open on the tab the reader selected last, including after the app has been restarted. A first-time reader, or one whose remembered tab is no longer offered, should still land on the new-articles tab. Tab order, titles and page contents stay as they are.

The behaviour comes from one line. At the end of onViewCreated the pager is told setCurrentItem(0), and the comment above it says outright that the screen always opens on the first page, the new-articles list. Nothing in that method consults an earlier choice, and nothing records one, so the selection lives only in the pager itself.

That matters because the screen is created anew for each visit. MapActivityCurationActionHandler adds ArticleHomeFragment.newInstance() whenever no article home is shown, so a reader who leaves and comes back normally gets a fresh fragment with a fresh pager. The framework probably restores the pager's own position when the view of the same fragment is rebuilt, but that does nothing for a new instance, and it is the new instance the reader meets.

For the same reason I rule out saved instance state. It belongs to one fragment, and the handler makes another. A static field would outlive the fragment but not the process, and the wish includes a restart of the app. Shared preferences cover both, need nothing beyond the platform, and suit a single short value. I give the screen its own preferences file, so the key cannot collide with one used elsewhere in the program.

Next is what to store. The position is the obvious candidate, since setCurrentItem takes one, but a position only has meaning relative to the order of the pages. If someone later puts a page in front of the nearby articles, a stored 2 silently means something else. PageType already gives every page a distinct tag, such as CurrentLocateArticlePage, so I store the tag and work out the position on opening. The price is that the tags become saved data: renaming one makes readers lose their remembered tab. That deserves a comment on mTag, because until now the tag is only handed to the page constructors and looks harmless to change.

Storing a tag means translating between position and PageType in both directions, and the present code has no place that holds that relation. It creates newPage, recommendPage and locatePage one by one, each repeating its PageType constant, and then adds them to sortList by hand. The order exists only as the sequence of three add calls. If I kept that and wrote a second list for the lookup, the two could drift apart, and the screen would then remember the wrong page without any visible error.

So I make the order explicit once, as PAGE_ORDER, and let everything follow from it. The pages are built by walking it, the selection listener reads the type at the selected position from it, and the opening position is searched in it. The tabs are already labelled from sortList, so they follow without being touched. The order stays new, recommend, locate, which keeps positions 0, 1 and 2 as the existing comment describes them.

I can't simply take PageType.values() as the order, tempting as it is. The enum also declares RANKING, between RECOMMEND and LOCATE, and no page is built for it today. Walking all the values would demand a fourth page and push the nearby articles to position 3. An explicit list keeps the ranking entry where it is and leaves the screen at three tabs. The builder refuses a type it has no page for, so adding RANKING to the order without a page fails at once rather than showing something wrong.

The building itself moves into a small method with one branch per type. The constructors receive the same three arguments as now: the activity, the tag and the title resolved with getString. I keep the three page fields and assign them in their branches. They are still filled during onViewCreated, so the comment that says so remains true, and dropping them is not part of this wish.

For recording, I listen for page selection on the pager. Swipes and tab taps should both end there, since the tab host is given the pager and presumably switches it when a tab is tapped. Writing when the screen closes would also work, but then the choice is lost if the process dies first. A selection is a rare event, and apply() writes in the background, so saving each one costs little. I use addOnPageChangeListener so that whatever listener the tab host installs on the pager keeps working beside mine.

The order of the calls at the end of onViewCreated deserves care. The tabs must exist before the pager moves, because the tab host probably moves its highlight from the pager's callback, and it can't highlight a tab that isn't there yet. The present code already selects after the loop that adds tabs, and I keep that. My listener goes on after the opening selection, so setting the opening page doesn't write back the value just read. Should the framework later restore a pager position, the listener stores that page, which is correct as it is the one on screen.

Take a reader who last selected the nearby articles. Today a new visit runs setCurrentItem(0) and shows the new articles. With the change, selecting position 2 stores CurrentLocateArticlePage; the next visit reads it, compares it with NewArticlePage and RecommendArticlePage, matches at position 2 and opens there. A reader who then swipes back to the first tab stores NewArticlePage, and the following visit opens at 0.

The fallback is the other example. On a first run the preference is absent, the read gives null, and no tag equals null, so the search runs through the three types and answers 0, exactly what the present line passes. The same happens with RankingArticlePage or any tag that no longer belongs to the screen. I call equals on the type's tag rather than on the stored value, so the absent case needs no separate branch.

Tests should pin down the outcome across two separate fragments, since one instance alone would prove little. Select the third page, open a new article home, and expect the pager at 2; with empty preferences expect 0; with RankingArticlePage stored expect 0. A further check that there are still three tabs, titled in the same order, guards the rewritten page building. ArticleHomeFragmentTest asserts that the current page is an ArticleHomeFragment, which doesn't depend on which tab is open.

One thing still has to be checked on a device: that SmoothIndicatorTabHost shows its indicator under the right tab when the opening position isn't 0. Until now it has never been asked to start anywhere else. The pager should report the selection and its scroll position as it does for a swipe, so I expect it to follow, but that relies on how the widget listens.

@@ -1,13 +1,18 @@
 /*
  * Shows the article home screen: a toolbar with search, favorite and settings items above a
- * ViewPager of three article pages with matching tabs. onViewCreated builds the pages in the order
- * new, recommend, locate, gives them to a PageAdapter and labels one tab per page with its title.
+ * ViewPager of three article pages with matching tabs. onViewCreated builds one page per entry of
+ * PAGE_ORDER, gives them to a PageAdapter and labels one tab per page with its title. The screen
+ * opens on the page the user selected last. That choice is kept in shared preferences as the tag
+ * of the page, so it outlives both the fragment and the process. Without a usable choice the
+ * screen opens on the first page.
  * onConfigurationChanged later walks the adapter's pages and forwards the new configuration to
  * each one that implements ConfigurationListener. It therefore needs onViewCreated to have set
  * viewPager first. Toolbar menu clicks go to the map activity's curation action handler.
  */
 package com.sysazo.curation.article.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +33,27 @@
 import com.sysazo.local.navitimedrive.ui.widget.pager.PageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleHomeFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Name of the shared preferences file that belongs to this screen alone.
+     */
+    private static final String PREFERENCES_NAME = "article_home";
+    /**
+     * Key for the tag of the page selected last. The tag is kept rather than the position, so that
+     * a new page order can't turn a kept choice into a different page.
+     */
+    private static final String KEY_LAST_PAGE_TAG = "last_page_tag";
+    /**
+     * The pages of this screen from left to right. Page creation, tabs and the remembered
+     * selection all follow this order.
+     */
+    private static final List<PageType> PAGE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(PageType.NEW, PageType.RECOMMEND, PageType.LOCATE));
 
     /**
      * Page
@@ -45,6 +69,15 @@
      * the adapter from it.
      */
     private ViewPager viewPager;
+    /**
+     * Remembers every page the user moves to, by swipe or by tab.
+     */
+    private final ViewPager.OnPageChangeListener lastPageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(PAGE_ORDER.get(position));
+        }
+    };
 
     /**
      * 記事ホーム画面インスタンス生成.
@@ -103,19 +136,12 @@
 
         getMapActivity().getCurationHelper();
 
-        // Each page takes its tag from PageType and its title from the string resource PageType
-        // names, resolved with getString.
-        newPage = new NewArticlePage(getActivity(), PageType.NEW.getTag(), getString(PageType.NEW.getTitle()));
-        recommendPage = new RecommendArticlePage(getActivity(), PageType.RECOMMEND.getTag(), getString(PageType.RECOMMEND.getTitle()));
-        locatePage = new LocateArticlePage(getActivity(), PageType.LOCATE.getTag(), getString(PageType.LOCATE.getTitle()));
-
-        // The order of this list sets both pager positions and tab order: 0 is new, 1 is recommend
-        // and 2 is locate.
+        // This list follows PAGE_ORDER and sets both pager positions and tab order: 0 is new, 1 is
+        // recommend and 2 is locate.
         ArrayList<Page> sortList = new ArrayList<>();
-
-        sortList.add(newPage);
-        sortList.add(recommendPage);
-        sortList.add(locatePage);
+        for (PageType type : PAGE_ORDER) {
+            sortList.add(createPage(type));
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         // The limit equals the page count, 3, so the pager keeps every page rather than dropping
@@ -132,8 +158,61 @@
             Page page = sortList.get(i);
             tabLayout.addTab(String.valueOf(i), page.getTitle());
         }
-        // The screen always opens on the first page, the new-articles list.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the page selected last, or on the first page, the new-articles list,
+        // when there is none. The tabs exist by now, so the tab host can follow the selection.
+        viewPager.setCurrentItem(findLastPagePosition());
+        // Added after the opening selection, so that opening the screen doesn't write back the
+        // value it has just read.
+        viewPager.addOnPageChangeListener(lastPageRecorder);
+    }
+
+    /**
+     * Builds the page for a type and keeps it in its field. The page takes its tag from the type
+     * and its title from the string resource the type names, resolved with getString.
+     */
+    private Page createPage(PageType type) {
+        String title = getString(type.getTitle());
+        switch (type) {
+            case NEW:
+                newPage = new NewArticlePage(getActivity(), type.getTag(), title);
+                return newPage;
+            case RECOMMEND:
+                recommendPage = new RecommendArticlePage(getActivity(), type.getTag(), title);
+                return recommendPage;
+            case LOCATE:
+                locatePage = new LocateArticlePage(getActivity(), type.getTag(), title);
+                return locatePage;
+            default:
+                // Only reached when PAGE_ORDER names a type that has no page here.
+                throw new IllegalArgumentException("No page for " + type.getTag());
+        }
+    }
+
+    /**
+     * Returns the pager position of the page selected last. Returns 0 when no page was selected
+     * yet or when the remembered page is not part of this screen.
+     */
+    private int findLastPagePosition() {
+        String lastTag = getArticleHomePreferences().getString(KEY_LAST_PAGE_TAG, null);
+        for (int position = 0; position < PAGE_ORDER.size(); position++) {
+            if (PAGE_ORDER.get(position).getTag().equals(lastTag)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page for the next time the screen opens.
+     */
+    private void saveLastPage(PageType type) {
+        getArticleHomePreferences().edit()
+                .putString(KEY_LAST_PAGE_TAG, type.getTag())
+                .apply();
+    }
+
+    private SharedPreferences getArticleHomePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -168,7 +247,8 @@
     }
 
     /**
-     * Pairs each page's tag with the string resource for its tab title.
+     * Pairs each page's tag with the string resource for its tab title. Only the types listed in
+     * PAGE_ORDER appear on the screen.
      */
     private enum PageType{
         NEW("NewArticlePage", R.string.curation_home_tab_tittle_news),
@@ -176,6 +256,10 @@
         RANKING("RankingArticlePage", R.string.curation_home_tab_tittle_ranking),
         LOCATE("CurrentLocateArticlePage", R.string.curation_home_tab_tittle_current_locate);
 
+        /**
+         * Also stored on the device as the last selected page. Changing a tag makes users of that
+         * page start on the first page again.
+         */
         private final String mTag;
         @StringRes
         private final int mTitle;
